The clock-in record dialog reads its record only once, when its views are bound. If a newer record arrives while the dialog is open, for instance after another clock-in, calling setParameter stores it, but the total, valid, invalid and daily maximum figures stay as they were, so the user reads outdated counts. The open dialog should follow the record it was last given. A caller should also be able to hand over a new record without passing the listener again. If the new record is null, the old counts should give way to the layout's own texts. Dialogs filled before showing must look as they do now.

The figures are written in exactly one place, the `data?.run` block at the end of `convertView`. That block runs when the views are bound and reads whatever the `data` field holds at that moment. `setParameter` only assigns `data` and `listener` and returns the dialog, so nothing connects a later assignment to the text views. The header comment says as much when it asks for `setParameter` before the dialog is shown.

Take a record with `dayValid` 3, `dayInvalid` 1 and `dayMaxValid` 5. Bound with it, the dialog formats 4 as the total, 3 as valid, 1 as invalid and "5" into the tip. Now a record with 4 valid and 1 invalid arrives while the dialog is open. Under the present code `setParameter` stores it, yet the screen still says 4, 3 and 1. Once the field and the views are connected, the same call should give 5, 4 and 1, with the tip still formatted from 5.

The class is already halfway there. Three of the text views are kept in fields, although the binding block I am changing would work equally well with locals. Only `slTitleTip2` is a local, so the tip cannot be reached after `convertView` returns. I make it a field like the other three, because a refresh that updated the counts but left the daily maximum behind would mix two records on one screen.

The core of the change is to take the formatting out of `convertView` and put it in a private `renderRecord`, which draws the current `data` into the bound views. `convertView` calls it after looking the views up, and every assignment of a record calls it too. One function then decides what a record looks like, so the first drawing and a later refresh cannot drift apart. Copying the four assignments into `setParameter` would be shorter to start with, but it would leave two versions of the total and of the string conversion for `dayMaxValid`.

Closing the dialog and opening a fresh one through `init` would also show new figures, but the user would see it disappear and come back, and the caller would have to supply the listener again. Updating the existing text views avoids both.

`setParameter` demands a non-null listener, which is right for the initial setup but awkward for a refresh, where only the record has changed. I therefore add `updateRecord`, which takes just the record, leaves the listener alone and returns the dialog for chaining like its neighbour. `setParameter` keeps its signature and stores the listener, then delegates to `updateRecord`. `DialogManager` creates the dialog through `init`, which stays the same, and any existing chain onto `setParameter` still compiles.

Null needs a decision. Today a null record at binding time skips the block, and the text views keep what the layout gives them. On a refresh, simply skipping the drawing would leave the counts of the previous record on screen although the dialog no longer holds that record. I want the screen to depend only on the current `data`, so a null record has to bring the layout texts back. After the example above, `updateRecord(null)` replaces 5, 4 and 1 with those texts, whereas storing null through `setParameter` today changes nothing visible.

To do that, `convertView` has to remember the four layout texts before the first drawing overwrites them. I keep them in a map from text view to text, filled right after the lookups and just ahead of `renderRecord`. The order matters: capturing after the drawing would save formatted counts instead. For a dialog bound with null, the map writes each view's own text back to it, so the result looks the same as now. If the dialog is bound again with new views, the map is rebuilt together with the view fields.

The call order before showing must stay harmless. When `setParameter` runs ahead of binding, the four view fields are null and the map is empty. With a record, each formatting call returns at the null view; with null, the loop has nothing to visit. The record is then drawn from `data` when `convertView` runs, which matches the present sequence.

A refresh can also arrive late, for example when a response comes in just after the user has dismissed the dialog. The present block calls the dialog's own `getString`, which in a fragment fails once it is detached, and `BaseLDialog` is probably one, given the `FragmentManager` it works with. So the small helper `formatInto` takes its format string from the text view's `resources`. A late call then only writes to views nobody sees. I keep `String.format` around the looked-up string, because passing the arguments to the resource lookup could choose a different locale for the digits.

The other limit is the thread. Assigning a field works from anywhere, but writing to text views on screen has to happen on the main thread, so the comment on `updateRecord` says so. I do not post the work to the main thread myself, because that would make the update asynchronous and callers could not rely on the figures when the call returns. The header comment and the one on `setParameter` also need new wording, since binding is no longer the only moment at which the record is read.

A test should show the dialog with 3 valid and 1 invalid, call `updateRecord` with 4 and 1, and check all three counts, plus the tip with a changed `dayMaxValid`. It should repeat this through `setParameter`, and confirm after an `updateRecord` to check that the original listener is still the one notified. A null update should bring back the texts the layout had, and a following non-null record should display its figures again. Finally, a record set before showing should produce the same four texts as today, and an update after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred summary of a clock-in log: total, valid and invalid counts for the current day
  * and the dayMaxValid figure, with buttons for the rules page, cancel and confirm. Callers create
- * it through the companion init and then call setParameter before the dialog is shown, because
- * convertView reads the data field when the views are bound. A rules click opens a web page taken
+ * it through the companion init and then call setParameter, normally before the dialog is shown.
+ * While the dialog is open, setParameter and updateRecord redraw the figures, and a null record
+ * brings back the texts of the layout. A rules click opens a web page taken
  * from the system config. Cancel only dismisses, while confirm notifies the listener first.
  */
 package com.pelmetra.core.room.ui.dialog
@@ -29,6 +30,10 @@
     private var slClockinCurrentday: TextView? = null
     private var slValidcardCurrentday: TextView? = null
     private var slInvalidcardCurrentday: TextView? = null
+    private var slTitleTip2: TextView? = null
+
+    // The texts the layout gives the views above, kept so that a null record can bring them back.
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
 
     init {
         setDimAmount(0.4f)
@@ -52,27 +57,16 @@
                 slClockinCurrentday = holder.getView(R.id.sl_clockin_currentday)
                 slValidcardCurrentday = holder.getView(R.id.sl_validcard_currentday)
                 slInvalidcardCurrentday = holder.getView(R.id.sl_invalidcard_currentday)
+                slTitleTip2 = holder.getView(R.id.sl_titletip2)
 
-                val slTitleTip2 = holder.getView<TextView>(R.id.sl_titletip2)
-                // With null data, the text views keep whatever text the layout gives them.
-                data?.run {
-                    // The total is the sum of both counts; for example, 3 valid and 1 invalid
-                    // shows 4.
-                    slClockinCurrentday?.text = String.format(
-                        getString(R.string.slclockincurrentday),
-                        dayValid + dayInvalid
-                    )
-                    slValidcardCurrentday?.text =
-                        String.format(getString(R.string.sl_validcard_currentday), dayValid)
-                    slInvalidcardCurrentday?.text =
-                        String.format(getString(R.string.sl_invalidcard_currentday), dayInvalid)
-                    // dayMaxValid is passed as text, so its placeholder in this format string has
-                    // to accept a string.
-                    slTitleTip2.text = String.format(
-                        getString(R.string.sl_clockintip),
-                        dayMaxValid.toString()
-                    )
-                }
+                // This has to happen before the first drawing, which overwrites the texts.
+                layoutTexts = listOfNotNull(
+                    slClockinCurrentday,
+                    slValidcardCurrentday,
+                    slInvalidcardCurrentday,
+                    slTitleTip2
+                ).associateWith { it.text }
+                renderRecord()
             }
 
             override fun onClick(v: View?) {
@@ -103,15 +97,54 @@
     }
 
     /**
+     * Sets the record and the listener. If the dialog is already open, its figures are redrawn.
      * Returns this so the call can be chained after init.
      */
     fun setParameter(
         data: Room.ClockInLogResponseData?,
         listener: DialogManager.OnDialogListener
     ): ClockinRecordDialog {
+        this.listener = listener
+        return updateRecord(data)
+    }
+
+    /**
+     * Replaces the record and keeps the listener. An open dialog shows the new figures at once, so
+     * call this on the main thread while it is open. Returns this so the call can be chained.
+     */
+    fun updateRecord(data: Room.ClockInLogResponseData?): ClockinRecordDialog {
         this.data = data
-        this.listener = listener
+        renderRecord()
         return this
+    }
+
+    /**
+     * Draws the current record into the bound views. Before the views are bound this does nothing,
+     * and convertView calls it again once they are.
+     */
+    private fun renderRecord() {
+        val record = data
+        if (record == null) {
+            layoutTexts.forEach { (view, text) -> view.text = text }
+            return
+        }
+        // The total is the sum of both counts; for example, 3 valid and 1 invalid shows 4.
+        formatInto(
+            slClockinCurrentday,
+            R.string.slclockincurrentday,
+            record.dayValid + record.dayInvalid
+        )
+        formatInto(slValidcardCurrentday, R.string.sl_validcard_currentday, record.dayValid)
+        formatInto(slInvalidcardCurrentday, R.string.sl_invalidcard_currentday, record.dayInvalid)
+        // dayMaxValid is passed as text, so its placeholder in this format string has to accept a
+        // string.
+        formatInto(slTitleTip2, R.string.sl_clockintip, record.dayMaxValid.toString())
+    }
+
+    private fun formatInto(view: TextView?, formatRes: Int, value: Any) {
+        if (view == null) return
+        // The view's resources still work when an update arrives after the dialog is dismissed.
+        view.text = String.format(view.resources.getString(formatRes), value)
     }
 
     companion object {
